The Wi-Fi settings model only knows the network name and password that were loaded. Text the user has typed but not saved has no place of its own: storing it means overwriting the loaded value, and then nobody can tell whether anything changed.

The model should carry unsaved network name and password input next to the loaded values, through a Parcel as well, and say whether either really differs. A change of letter case or a cleared field counts as a difference; typing the old value back does not. Unsaved input can be accepted as current or thrown away. Existing getters and setters behave as today.

The model has one slot for the network name and one for the password. setNetworkName and setPassword write straight into those slots, turning null into an empty string on the way. That is fine for filling the model from a response, but it leaves nowhere to put what the user types on the page before saving it.

Take a model loaded with the network name "HomeNet" and suppose the user types "HomeNet-5G". With the present lines the only way to remember that text in the model is setNetworkName("HomeNet-5G"). From then on the field holds "HomeNet-5G", the loaded "HomeNet" is gone, and a comparison against the model reports that nothing has changed. The typed text and the baseline it should be compared with compete for the same field.

So today the comparison has to live with whoever owns the input views. RouterWifiInfoUpdateFragment does exactly that: it compares the password text with getPassword using equals, and the network name with getNetworkName using equalsIgnoreCase. I leave that caller alone, but it shows that the question "did the user change anything" is a real one for this page, and that its answer depends on data this model already owns.

I want the model to hold both values side by side. The loaded name and password stay where they are, and two further strings, editedNetworkName and editedPassword, hold the unsaved input. Null in either means the user has not touched that value, and an empty string means the user cleared it. That distinction matters, because a cleared password box is an edit and must not be confused with an untouched one.

The alternative is the reverse arrangement: let setNetworkName and setPassword take the typed text and keep a copy of the first value as the baseline. I reject it because getNetworkName and getPassword would then start returning unsaved text to callers who expect the loaded value. Keeping the input in separate fields means the existing accessors return what they return now.

Another option is a pair of boolean "changed" flags set by the page. Flags go stale: if the user types a new password and then restores the old one, somebody has to remember to reset the flag. Comparing the two strings whenever the question is asked avoids that, and it also stays right if the loaded value is set again while an edit is pending.

The getters for the edited values fall back to the loaded value when there is no edit. A page can then fill its inputs from them without first asking whether an edit exists. They never return null, which needs some care: as the comment on setNetworkName says, the loaded field itself can still be null if it was never set or was restored from a Parcel that carried null. I treat such a null as an empty string, the same rule the two setters already follow, and put that rule in one small private helper that the setters also use, so it is stated only once.

The comparison is exact for both values. Network names are case sensitive, so going from "HomeNet" to "homenet" gives devices a different name to look for and has to count as a change. With the new lines, setEditedNetworkName("homenet") on a model loaded with "HomeNet" makes isNetworkNameEdited return true, while getNetworkName still returns "HomeNet". Setting the edit to "HomeNet" again makes it return false, although a non-null edit is still stored.

The page also needs a way out of the edited state. When a save has gone through, applyEdits turns the pending input into the loaded values and forgets the edits, so the next comparison starts from the new baseline. When the user backs out, discardEdits drops the input and leaves the loaded values as they were. applyEdits only touches a value that really has an edit; calling it on an untouched model therefore does not quietly turn a null name into an empty one.

The Parcel is the part that needs the most discipline. Reads and writes are matched by position only, and the band list is currently the last value on both sides. I append the two strings after it, in the same order in both methods, so every earlier value keeps its position. A null string comes back from a Parcel as null, so "not edited" survives the trip without any extra marker.

The comment next to writeList says that the band list is the last value the constructor reads. That stops being true, so it has to be rewritten with the new order. The class comment should mention the unsaved input too, since it describes what the model holds. Its remark that the other setters store their argument as given remains correct, because the new setters do just that and give null the meaning "no edit".

I keep the scope to the two text values. The page also has a switch, and its state may deserve the same treatment later, but that would rest on how SwitchDetailsModel represents its status, which still has to be checked. The combined question is therefore named hasUnsavedEdits and documented as covering the name and the password, so nobody reads it as an answer for the whole page.

Tests should pin down the comparison first: an untouched model reports no edits, including one whose name and password were never set; a case-only change and a cleared field report one; typing the loaded value back does not. They should then check that applyEdits moves the typed text into getNetworkName and getPassword and leaves nothing pending, and that discardEdits brings the edited getters back to the loaded values.

A round trip through a Parcel deserves its own test, with one value edited and the other untouched. Loading "HomeNet" and "abc12345", editing only the password to an empty string and restoring the model should give a password edit of "" and a name that still counts as unedited. The same test should fill the band list, because a mismatch in order around it is the most likely mistake here. The fragment can adopt the new methods separately, since nothing it calls today changes its result.

@@ -6,7 +6,10 @@
  * methods must change together. buildResponseHandlingEven passes this model to
  * RouterWifiInfoUpdateFragment.newInstance and returns an event that replaces the current
  * fragment, with this model as the response. The network name and password setters turn null into
- * an empty string, while the other setters store their argument as given.
+ * an empty string, while the other setters store their argument as given. Besides the loaded
+ * values, the model can hold a network name and a password that the user has typed but not saved.
+ * These edits are kept apart from the loaded values, so that the two can be compared, and they
+ * travel through the Parcel as well.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -53,6 +56,16 @@
      * marker and read back through the WifiBandDetails class loader.
      */
     private List<WifiBandDetails> wifiBands;
+    /**
+     * Network name the user has typed but not saved. Null means there is no edit, while an empty
+     * string means the user cleared the name.
+     */
+    private String editedNetworkName;
+    /**
+     * Password the user has typed but not saved, with the same meaning of null and empty as
+     * editedNetworkName.
+     */
+    private String editedPassword;
 
     public List<WifiBandDetails> getWifiBands() {
         return wifiBands;
@@ -98,6 +111,9 @@
         // readArrayList returns an untyped ArrayList, which is assigned to the typed field. A null
         // list written by writeList comes back as null.
         wifiBands = in.readArrayList(WifiBandDetails.class.getClassLoader());
+        // A null edit comes back as null, so an untouched value is still untouched after the trip.
+        editedNetworkName = in.readString();
+        editedPassword = in.readString();
     }
 
     /**
@@ -134,11 +150,30 @@
      * Parcel that carried null.
      */
     public void setNetworkName(String networkName) {
-        if (networkName == null) {
-            this.networkName = "";
-        } else {
-            this.networkName = networkName;
-        }
+        this.networkName = emptyIfNull(networkName);
+    }
+
+    /**
+     * Returns the unsaved network name if there is one, and the loaded name otherwise. The result
+     * is never null.
+     */
+    public String getEditedNetworkName() {
+        return editedNetworkName == null ? emptyIfNull(networkName) : editedNetworkName;
+    }
+
+    /**
+     * Keeps a typed network name without touching the loaded one that getNetworkName returns.
+     * Null drops the edit.
+     */
+    public void setEditedNetworkName(String editedNetworkName) {
+        this.editedNetworkName = editedNetworkName;
+    }
+
+    /**
+     * Compares exactly, because network names that differ only in letter case are different names.
+     */
+    public boolean isNetworkNameEdited() {
+        return !getEditedNetworkName().equals(emptyIfNull(networkName));
     }
 
     public String getTitle() {
@@ -174,11 +209,30 @@
      * returns "".
      */
     public void setPassword(String password) {
-        if (password == null) {
-            this.password = "";
-        } else {
-            this.password = password;
-        }
+        this.password = emptyIfNull(password);
+    }
+
+    /**
+     * Returns the unsaved password if there is one, and the loaded password otherwise. The result
+     * is never null.
+     */
+    public String getEditedPassword() {
+        return editedPassword == null ? emptyIfNull(password) : editedPassword;
+    }
+
+    /**
+     * Keeps a typed password without touching the loaded one that getPassword returns. Null drops
+     * the edit.
+     */
+    public void setEditedPassword(String editedPassword) {
+        this.editedPassword = editedPassword;
+    }
+
+    /**
+     * Typing the loaded password back in does not count as an edit.
+     */
+    public boolean isPasswordEdited() {
+        return !getEditedPassword().equals(emptyIfNull(password));
     }
 
     public String getEncryption() {
@@ -243,6 +297,40 @@
 
     public void setTertiaryPageAction(OpenPageAction tertiaryPageAction) {
         this.tertiaryPageAction = tertiaryPageAction;
+    }
+
+    /**
+     * Tells whether the unsaved network name or password differs from the loaded one. The switch
+     * is not covered.
+     */
+    public boolean hasUnsavedEdits() {
+        return isNetworkNameEdited() || isPasswordEdited();
+    }
+
+    /**
+     * Makes the unsaved values the loaded ones, for use once they have been saved. A value without
+     * an edit keeps its loaded content.
+     */
+    public void applyEdits() {
+        if (editedNetworkName != null) {
+            networkName = editedNetworkName;
+        }
+        if (editedPassword != null) {
+            password = editedPassword;
+        }
+        discardEdits();
+    }
+
+    /**
+     * Forgets the unsaved values and leaves the loaded ones as they are.
+     */
+    public void discardEdits() {
+        editedNetworkName = null;
+        editedPassword = null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -279,8 +367,11 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeParcelable(primaryPageAction, flags);
         dest.writeParcelable(tertiaryPageAction, flags);
-        // Written last, so the band list is the last value the Parcel constructor reads.
+        // Only the unsaved edits follow the band list, in the order the Parcel constructor reads
+        // them.
         dest.writeList(wifiBands);
+        dest.writeString(editedNetworkName);
+        dest.writeString(editedPassword);
 
     }
 
